The suite only checks that a track's position is stored when the listener leaves it through the player's "next" button, or by opening a track of another album. Leaving through "previous", through a row of the play-list popup or through the notification's "next" button is never checked. Nothing checks that a second departure from the same track replaces the first stored position, or that reopening a track from the list path offers the saved position. These are the everyday ways of moving between tracks, and a regression in any one of them would lose a listener's place silently.

The player tests already have one clear story about stored progress. In historyAndProgressAreStoredAndTheHistoryScreenResumes, track 101 is seeked to 30,000 ms and the next button is clicked. Then DbRepository.getProgressValue(101, 1) has to be about 30,000, the play history has to read 102, 101, and the history screen has to offer "已缓存至00:30" and seek back when the hint is clicked. anotherAlbumsTrackSavesThePositionOfTheTrackPlayedBefore covers the other case, a jump to track 122 of album 3. Those are the only two departures whose storage is asserted.

The player has more ways out of a track than that. The same screen has btnPre, which nextPreviousSeekAndPlayModes clicks only to check that 101 plays again. The play-list popup has rows, and that test taps row 3 only to reach the end of the list. The notification has its own next button, and notificationButtonsActOnTheService presses it only to check that 102 plays. Each of these paths may go through its own code in the service or activity, so saving on one says nothing about the others. A listener who goes back a track, or picks one from the popup, would lose the position and no test would notice.

So the one purpose is this: pin down stored progress for every departure path the suite already drives, and pin down what happens when the same track is left twice. I want to reuse only the calls the file already makes. Those are player(track(n)), service.seekTo, the btnNext and btnPre buttons, layoutBottom.layoutList with menuPopup and R.id.play_music_liebiao, press(R.id.next), await(() -> playing(n)), getProgressValue(id, 1), getPlayHistoryBeans, and the tvCacheHint and layoutCacheHint pair. I don't want to guess at ids or methods the file has never touched.

The history check builds a List<Integer> from getPlayHistoryBeans with a small loop. Every new test wants the same list, so I'll pull that loop into a helper that takes the DbRepository and returns the ids newest first. The existing test then compares List.of(102, 101) with the helper's result, and the comment about row 1 being 101 stays above it. The check is not loosened, it only reads the list through the helper.

For the previous button I start at 102, seek to 40,000, click btnPre and wait for 101. Today nothing asserts what was stored for 102 in this case. With the new case, getProgressValue(102, 1) has to be within 100 ms of 40,000. getProgressValue(101, 1) has to be 0, the same "just started, nothing saved yet" rule the file already asserts for 122. The history has to read 101, 102, because the listing is newest first and 101 was started after 102.

For the play-list row I start at 101, seek to 30,000, open the popup and tap row 2. Row index 3 is 104 in the existing test, so row index 2 is 103. After waiting for 103, the stored value for 101 must be about 30,000 and the history must read 103, 101. Then I open track 101 again through player(track(101)). I expect the same hint text the history screen shows, "已缓存至00:30", and a click on layoutCacheHint followed by an idle main looper has to put the position within 1000 ms of 30,000. That is the same wider tolerance the history test allows after the hint click. The point is that the hint doesn't belong to the history screen alone. It comes from whatever was stored, whichever way the track is reopened.

For the notification I start at 101, seek to 50,000, press(R.id.next) and wait for 102. The stored value for 101 must then be about 50,000 and the history 102, 101. This case sits next to the existing notification test and before the press helper, so the notification tests stay together.

The overwrite case covers a weakness that no single-departure test can show. A store that only inserts, or keeps the first value, would pass every other check. So I leave 101 at 30,000 through next, come back with btnPre, seek 101 to 50,000, and leave through next again. The stored value must then be about 50,000, not 30,000. I assert nothing about history here, because the suite never shows whether a track that is played twice appears twice in the listing, and I don't want to guess.

Some paths stay out on purpose. The sleep timer stopping playback, a completion in order mode, and the notification's close button all end a track. The existing tests show no stored value for them, only that MusicPlayerState.position becomes 0 when the timer fires. I would be inventing behaviour if I asserted progress there. The same goes for a locked chapter, which never starts playing.

About the timing details. Every seek in the new cases is 30, 40 or 50 seconds, which stays inside the one-hour duration the media info provider in startApp reports for every source. That setup comment already names exactly those three values, so it stays true. service.seekTo is used directly, as in the history and album tests, rather than the seek bar. That avoids the stop-tracking callback and the looper idle, and lets the 100 ms tolerance on the stored value match the existing assertion. The await after each departure matters. The stored value is only read once the next track reports playing, and that is the point at which the history test already reads it.

The class's opening comment says the tests check the stored progress and history. I'll widen that sentence to name the departures now covered, the next and previous buttons, a play-list row and the notification's next button, so the header keeps describing what the class checks.

Nothing else in the class changes. No import is needed: ArrayList, List, DetlailBean, DbRepository and Looper are all imported already, and the helper uses the same loop the history test used. The new test names describe the behaviour they pin down, in the style of the existing ones. The shared server started in the BeforeClass method serves album 1's tracks 101 to 104 to all of them.

@@ -2,7 +2,9 @@
  * Drives the player screen and PlayService end to end under Robolectric. Each test starts from a
  * freshly launched app, opens a list, a track or the history screen through AppHost, and then acts
  * on views, popups, the notification's buttons or the shadowed MediaPlayer. It checks the
- * service's track and position, the stored progress and history, and the sleep timer. The setup
+ * service's track and position, the stored progress and history for every way of leaving a track
+ * (the next and previous buttons, a play-list row and the notification's next button), and the
+ * sleep timer. The setup
  * order matters: consent, then launch, then reading the service from MusicPlayerState, because the
  * service field is only filled after launch.
  */
@@ -155,6 +157,27 @@
         assertEquals("已切换为顺序播放", AppHost.lastToast());
     }
 
+    @Test public void playListRowSavesThePositionAndReopeningTheTrackOffersIt() throws Exception {
+        MusicPlayActivity player = player(track(101));
+        service.seekTo(30_000);
+        player.contentBinding.layoutBottom.layoutList.performClick();
+        // Row index 2 is the third of 101 to 104, so the tap plays 103.
+        row(player.menuPopup.getContentView().findViewById(R.id.play_music_liebiao), 2).performClick();
+        await(() -> playing(103));
+        DbRepository db = new DbRepository(app);
+        // Leaving 101 through the popup stores its position just as the next button does.
+        assertEquals(30_000, db.getProgressValue(101, 1), 100);
+        assertEquals(List.of(103, 101), historyIds(db));
+
+        // Opening 101 again offers the saved position the same way the history screen does, and
+        // taking the offer seeks there.
+        MusicPlayActivity again = player(track(101));
+        assertEquals("已缓存至00:30", again.contentBinding.tvCacheHint.getText().toString());
+        again.contentBinding.layoutCacheHint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, service.getCurrentPosition(), 1000);
+    }
+
     @Test public void sleepTimerStopsPlayback() throws Exception {
         MusicPlayActivity player = player(track(101));
         player.contentBinding.layoutBottom.layoutTimer.performClick();
@@ -184,6 +207,18 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test public void notificationNextSavesThePositionOfTheTrackLeft() throws Exception {
+        player(track(101));
+        service.seekTo(50_000);
+        press(R.id.next);
+        await(() -> playing(102));
+        DbRepository db = new DbRepository(app);
+        // The notification's "next" leaves 101 the same way the screen's button does, so its
+        // 50-second position is stored too.
+        assertEquals(50_000, db.getProgressValue(101, 1), 100);
+        assertEquals(List.of(102, 101), historyIds(db));
+    }
+
     /** Clicks a button of the player notification's view; its broadcast arrives, then the host delivers the service start it makes. */
     void press(int button) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,6 +231,13 @@
         AppHost.run(200);
     }
 
+    /** The ids of the stored play history, newest first. */
+    List<Integer> historyIds(DbRepository db) {
+        List<Integer> ids = new ArrayList<>();
+        for (DetlailBean b : db.getPlayHistoryBeans()) ids.add(b.getId());
+        return ids;
+    }
+
     @Test public void historyAndProgressAreStoredAndTheHistoryScreenResumes() throws Exception {
         MusicPlayActivity player = player(track(101));
         service.seekTo(30_000);
@@ -204,10 +246,8 @@
         DbRepository db = new DbRepository(app);
         // Leaving 101 through "next" stored its 30-second position.
         assertEquals(30_000, db.getProgressValue(101, 1), 100);
-        List<Integer> ids = new ArrayList<>();
-        for (DetlailBean b : db.getPlayHistoryBeans()) ids.add(b.getId());
         // History is listed newest first, which makes row 1 on the history screen track 101.
-        assertEquals(List.of(102, 101), ids);
+        assertEquals(List.of(102, 101), historyIds(db));
 
         player.contentBinding.layoutBottom.layoutList.performClick();
         player.menuPopup.getContentView().findViewById(R.id.rl_history).performClick();
@@ -222,6 +262,34 @@
         assertEquals(30_000, service.getCurrentPosition(), 1000);
     }
 
+    @Test public void previousButtonSavesThePositionOfTheTrackLeft() throws Exception {
+        MusicPlayActivity player = player(track(102));
+        service.seekTo(40_000);
+        player.contentBinding.btnPre.performClick();
+        await(() -> playing(101));
+        DbRepository db = new DbRepository(app);
+        // Going back stores 102's position just as going forward stores the track left.
+        assertEquals(40_000, db.getProgressValue(102, 1), 100);
+        // 101 has only just started, so nothing has been saved for it yet.
+        assertEquals(0, db.getProgressValue(101, 1));
+        // 101 was started after 102, so it comes first in the newest-first history.
+        assertEquals(List.of(101, 102), historyIds(db));
+    }
+
+    @Test public void leavingATrackAgainReplacesItsStoredPosition() throws Exception {
+        MusicPlayActivity player = player(track(101));
+        service.seekTo(30_000);
+        player.contentBinding.btnNext.performClick();
+        await(() -> playing(102));
+        player.contentBinding.btnPre.performClick();
+        await(() -> playing(101));
+        service.seekTo(50_000);
+        player.contentBinding.btnNext.performClick();
+        await(() -> playing(102));
+        // The second departure from 101 overwrites the first rather than keeping the older value.
+        assertEquals(50_000, new DbRepository(app).getProgressValue(101, 1), 100);
+    }
+
     @Test public void anotherAlbumsTrackSavesThePositionOfTheTrackPlayedBefore() throws Exception {
         player(track(102));
         service.seekTo(50_000);
